The boarding-pass schema change can only be applied forwards. If a build that declares schema 3 opens a database already at version 4, no migration leads back, so a rollback can fail when the database opens. Provide an opt-in way down from 4 to 3 that removes the boarding-pass tables and leaves all other tables alone. Saved passes are lost, so this must be documented. The forward migration stays unchanged.

`CreateBoardingPassTablesMigration3To4` has a `migrate` that only creates things: it runs the create statements for the tables and then for the two indexes. Nothing here describes the opposite direction. The database builder registers this one migration through `addMigrations`, so as far as this schema step goes, Room knows a path from 3 to 4 and none from 4 to 3. When Room needs a downgrade path and finds none, it throws an `IllegalStateException`, unless the builder allows a destructive fallback. Whether this builder does so still has to be checked, but that fallback would discard every table, not only the boarding-pass ones.

Room treats a `Migration` whose `startVersion` is greater than its `endVersion` as a downgrade, so the natural form is a second object, `DropBoardingPassTablesMigration4To3`, beside the first. A single object cannot serve both directions, because each `Migration` carries one pair of versions. I also considered a downgrade with an empty body, which would preserve the passes, since Room probably ignores tables that no entity declares. However, that would leave a database labelled 3 holding tables that schema 3 does not have. Dropping them gives a true version 3, at the price of the saved passes, and the KDoc has to say so plainly.

The order of the drops matters. With foreign keys enforced, SQLite performs an implicit delete on a table before dropping it, which would cascade into the child tables. Dropping `boarding_pass_trip_data` first, then `boarding_pass_segment`, then `boarding_pass` means that no remaining table refers to the one being dropped, whether enforcement is on or off. The two indexes need no statements of their own, because SQLite drops an index together with its table. `IF EXISTS` makes each drop harmless if a table is already missing.

Take a version 4 file holding one pass with two segments, opened by a build that declares version 3. At present the lookup from 4 to 3 finds no migration here. With the new object registered, Room runs the three drops and the file ends at version 3 without the pass or its segments. If a version 4 build opens it later, the existing migration creates the tables again, and they are empty. An ordinary upgrade from 3 to 4 still runs the same statements as before.

The new object does nothing until a builder passes it to `addMigrations`, and it has to be compiled into the build that declares version 3, because that is the build performing the downgrade. I leave registration to whoever prepares such a build, since it deletes user data. A test should fill all three tables at version 4, downgrade, and check that the tables and both indexes are gone while a row in an unrelated table survives. It should then migrate back to 4 and let Room validate the schema.

@@ -4,6 +4,9 @@
  * point to it through boardingPassId. boarding_pass_trip_data rows point to a segment through
  * boardingPassSegmentId. Both foreign keys cascade on update and delete, so when SQLite enforces
  * foreign keys, removing a pass removes its segments and, through them, their trip data.
+ *
+ * The reverse migration from schema 4 to 3 is here as well. It drops the three tables together with
+ * the passes stored in them, and it only runs if it is registered with the database builder.
  */
 package app.database.migrations
 
@@ -96,3 +99,32 @@
     db.execSQL(createBoardingPassTripDataBoardingPassSegmentIndex)
   }
 }
+
+/**
+ * Takes a database from schema 4 back to 3 by undoing [CreateBoardingPassTablesMigration3To4].
+ * All stored boarding passes are lost: migrating forward again creates the tables empty. Other
+ * tables are not touched.
+ */
+object DropBoardingPassTablesMigration4To3 : Migration(
+  startVersion = 4,
+  endVersion = 3
+) {
+  private val dropBoardingPassTripDataTable =
+    "DROP TABLE IF EXISTS `boarding_pass_trip_data`"
+
+  private val dropBoardingPassSegmentsTable =
+    "DROP TABLE IF EXISTS `boarding_pass_segment`"
+
+  private val dropBoardingPassesTable =
+    "DROP TABLE IF EXISTS `boarding_pass`"
+
+  override fun migrate(
+    db: SupportSQLiteDatabase
+  ) {
+    // Child tables are dropped before the tables they reference, so no drop has to cascade.
+    // SQLite drops the indexes together with their tables.
+    db.execSQL(dropBoardingPassTripDataTable)
+    db.execSQL(dropBoardingPassSegmentsTable)
+    db.execSQL(dropBoardingPassesTable)
+  }
+}
